In the collection search results, tapping the follow control while logged out opens the login flow, and the tap is then forgotten: after logging in, the user has to find the collection and tap again. Please let that follow complete by itself once the user returns logged in. If the account already follows the collection, just show the usual 已关注 message. Returning without logging in, or searching for a different term, should drop it. The collection's row must show as followed even if the list was refreshed meanwhile, and the favorite event should be tracked when the follow is really sent.

The need comes from the first lines of doFollow. When UserUtilsKt.isLogi() is false, the method calls UserUtilsKt.openLogin(5) and returns. The id it was given goes nowhere, so after the login nothing in the fragment knows that a follow was ever asked for. The user has done everything the app wanted and still ends up with an unfollowed row.

onResume already recognises the moment that matters. When the user is logged in, the login helper asks for a refresh and refreshedAfterLogin is 0, it raises the counter and calls autoRefresh. When the user is logged out it puts the counter back to 0. So the fragment already treats a resume as the point where a login has either happened or not, and I can hang the remembered follow on the same two branches.

What I have to remember is small: the id, which the request needs, and the title, which the favorite event needs. I keep both in fields and set them just before openLogin is called, so they are in place however quickly the login flow takes over. One slot is enough, since a logged-out tap leads straight to the login. If a second tap does get in, the later one wins, which is the more natural reading of what the user wants.

The tempting shortcut is to remember the position as well and call the method again with both. That fails because of the refresh after login. Page 1 is fetched again and items becomes a new list, so a position from before the login says nothing reliable about the rows afterwards. The id is the only stable handle, so doFollow should stop taking a position and the row should be looked up when the answer arrives.

The present success callback shows why. Say the collection "c42" sits at position 3 when its request goes out, and a refreshed list puts it at position 5 before the response comes. The check compares "c42" with the id now at position 3, finds a mismatch, and leaves the flag alone, although the toast 已关注 has already been shown. With a lookup over items the callback finds index 5, sets the flag there and notifies that index. If the id is no longer in the list, the lookup gives -1 and only the toast appears, which is still true.

Next is when to send. I could fire the request directly from onResume in every case, but if a refresh starts at the same moment the two race: a page built by the server before the follow was recorded could land last and overwrite the flag with false. Waiting for the first page avoids that in the ordinary flow. It also tells me whether the logged-in account already follows the collection, which the rows loaded before the login probably cannot say.

So onResume distinguishes two cases. If it has just called autoRefresh, it leaves the waiting follow alone and the page 1 branch of loadData picks it up after the new rows are set. If no refresh is started, there is no page to wait for and the follow goes out immediately. The sending method itself returns early when nothing is waiting or when the user is not logged in, so a page that was requested earlier and arrives while the login screen is still open cannot use the follow up or open the login a second time.

Take the whole path with "c42" tapped while logged out. Under the present lines, openLogin(5) runs, the user logs in, the list may refresh, and no follow request is ever made. Under the new lines, "c42" is held, the resume starts the refresh, page 1 arrives, and the row is checked. If its flag is false, the request is sent and success marks the row. If its flag is already true, the toast 已关注 is shown and no request goes out, because a repeat follow has nothing to achieve.

Giving up has to be just as clear. A resume while logged out means the user backed out of the login, so the waiting follow is dropped there, next to the counter reset. Otherwise a login made much later for some other reason would follow a collection the user has long forgotten. I am assuming that the login flow covers this screen and that the first resume comes only when it closes; that is probably so, since the existing refresh relies on it too, but it is worth checking on a device.

A failed refresh is less clear-cut. I leave the follow waiting in that case, so the next first page that loads, or the next resume, settles it. That could surprise someone who has moved on to another search, so setKeyword drops it when the term changes. SearchActivity calls setKeyword and refresh on this fragment, and comparing the new term with the stored one means that setting the same term again does not lose the follow.

The favorite event needs care. At present the click handler tracks it after calling doFollow, and only if the user is logged in, so a logged-out tap tracks nothing. A follow sent after the login would bypass the click handler and never be counted. I move the tracking to the end of doFollow, past the login check, so every request sent from there is counted once. The event name and its two properties, content_type and content_title, stay as they are, and so does the rule that it is recorded when the request is sent, not when it succeeds.

I leave unfollowing alone. Its callback keeps its own position check, and nothing about a login gets in its way here. The two callbacks will then find their rows differently, and the comment on items has to say so, since it currently claims that both work by position. The class comment and the ones on doFollow, setKeyword and onResume need the same attention.

Two limits remain. The waiting follow lives in plain fields, so it does not survive the system discarding the screen during the login; the user then taps again, exactly as now. And if the user leaves and returns while the refresh after login is still loading, the second resume sends the follow without waiting, so the old race is possible in that narrow window. Neither seems worth more state in this fragment.

Tests should pin down the outcomes, not the fields. A logged-out tap followed by a logged-in resume with a refresh gives exactly one follow request, after page 1, and one favorite event; without a refresh the request goes out on the resume. A resume while logged out, followed by a later login, gives no request, and neither does a changed keyword before the follow was sent. A refreshed page with the flag already true gives no request. Finally, a response for a row that has moved from position 3 to 5 must mark position 5 and leave position 3 untouched.

@@ -4,8 +4,9 @@
  * adapter's load-more callback bumps page, and loadData with type=collection replaces or extends
  * the shared items list, while onLoadFailed steps page back. The follow control on a row calls
  * doFollow or doUnfollow, and each updates that row's followed flag once the server reports
- * success. Tapping a row opens CollectListDetailsActivity, and onResume runs one autoRefresh after
- * a login when the login helper asks for it.
+ * success. A follow tapped without a login is kept and sent once the user is back and logged in.
+ * Tapping a row opens CollectListDetailsActivity, and onResume runs one autoRefresh after a login
+ * when the login helper asks for it.
  */
 package cn.syvedor.gitchat.features.search.fragment;
 
@@ -76,22 +77,31 @@
     private int pageSize = 50;
     private SearchCollectAdapter adapter;
     /**
-     * Rows the adapter shows; the click handlers and the follow callbacks read and change it by
-     * position.
+     * Rows the adapter shows; the click handlers and the unfollow callback read and change it by
+     * position, while the follow callback finds its row by id.
      */
     private ArrayList<BaseSearchItemBean> items;
     private String keyword;
+    /**
+     * Id and title of the collection whose follow control was tapped without a login; both are
+     * null when no follow is waiting.
+     */
+    private String pendingFollowId;
+    private String pendingFollowTitle;
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Without a login it opens the login flow with code 5 and sends nothing. Otherwise it posts
-     * the id, and only code 200 with data status 0 counts as success, which shows a toast and sets
-     * the row's followed flag. Errors change nothing, so the row keeps its old state.
-     */
-    private void doFollow(String id, final int pos) {
+     * Without a login it keeps the collection as the pending follow, opens the login flow with
+     * code 5 and sends nothing. Otherwise it posts the id, and only code 200 with data status 0
+     * counts as success, which shows a toast and sets the followed flag of the row holding the id
+     * by then. Errors change nothing, so the row keeps its old state.
+     */
+    private void doFollow(String id, String title) {
 
         if (!UserUtilsKt.isLogi()) {
+            pendingFollowId = id;
+            pendingFollowTitle = title;
             UserUtilsKt.openLogin(5);
             return;
         }
@@ -110,9 +120,10 @@
                 if (response.getCode() == 200) {
                     if (response.getData().getStatus() == 0) {
                         ResponseHelper.showToast(getContext(), "已关注", Toast.LENGTH_SHORT);
-                        // pos is the position at click time; the row is marked only if it still
-                        // holds the same id when the response arrives.
-                        if (pos < items.size() && id.equals(items.get(pos).getId())) {
+                        // A refresh may have moved or dropped the row since the request was sent,
+                        // so it is looked up by id.
+                        int pos = findRow(id);
+                        if (pos >= 0) {
                             items.get(pos).setFollowed(true);
                             adapter.notifyItemChanged(pos);
                         }
@@ -131,6 +142,63 @@
             }
         });
 
+        // The favorite event is tracked when the follow request is sent, before its outcome is
+        // known, and not when login is missing.
+        trackFavorite(title);
+    }
+
+    private void trackFavorite(String title) {
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("content_type", "收藏集");
+            jsonObject.put("content_title", title);
+            SensorsDataAPI.sharedInstance().track("favorite", jsonObject);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position of the row that holds id now, or -1 if no loaded row does.
+     */
+    private int findRow(String id) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the follow that was interrupted by the login, if there is one. It keeps waiting while
+     * the user is logged out. A row that already shows as followed only gets the toast.
+     */
+    private void sendPendingFollow() {
+
+        if (pendingFollowId == null || !UserUtilsKt.isLogi()) {
+            return;
+        }
+
+        String id = pendingFollowId;
+        String title = pendingFollowTitle;
+        clearPendingFollow();
+
+        int pos = findRow(id);
+        if (pos >= 0 && items.get(pos).isFollowed()) {
+            ResponseHelper.showToast(getContext(), "已关注", Toast.LENGTH_SHORT);
+            return;
+        }
+        doFollow(id, title);
+    }
+
+    private void clearPendingFollow() {
+
+        pendingFollowId = null;
+        pendingFollowTitle = null;
     }
 
     /**
@@ -235,20 +303,7 @@
                     if (items.get(position).isFollowed()) {
                         SearchCollectFragment.this.doUnfollow(items.get(position).getId(), position);
                     } else {
-                        doFollow(items.get(position).getId(), position);
-                        // The favorite event is tracked when the follow request is sent, before
-                        // its outcome is known, and not when login is missing.
-                        if (UserUtilsKt.isLogi()) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("content_type", "收藏集");
-                            jsonObject.put("content_title", items.get(position).getTitle());
-                            SensorsDataAPI.sharedInstance().track("favorite", jsonObject);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        }
+                        doFollow(items.get(position).getId(), items.get(position).getTitle());
                     }
                 }
 
@@ -316,9 +371,14 @@
     private int refreshedAfterLogin = 0;
 
     /**
-     * Only stores the term; a later refresh or load-more request uses it.
+     * Stores the term for a later refresh or load-more request. A different term also drops a
+     * follow still waiting from the previous search.
      */
     public void setKeyword(String keyword) {
+
+        if (keyword == null || !keyword.equals(this.keyword)) {
+            clearPendingFollow();
+        }
 
         this.keyword = keyword;
     }
@@ -377,22 +437,31 @@
     /**
      * Example: on a resume while logged in, with the refresh flag set and refreshedAfterLogin at
      * 0, it calls autoRefresh and sets the counter to 1, so later resumes skip the refresh. A
-     * resume while logged out puts the counter back to 0, so the next login can refresh again.
+     * resume while logged out puts the counter back to 0, so the next login can refresh again, and
+     * drops a pending follow because the login was not completed.
      */
     @Override
     public void onResume() {
         resumeCount++;
         if (UserUtilsKt.isLogi()) {
+            boolean refreshing = false;
             if (UserUtilsKt.getLoginNeedRefersh()) {
                 if (refreshedAfterLogin == 0 && resumeCount >= 1) {
                     refreshedAfterLogin++;
                     refreshLayout.autoRefresh();
-                }
+                    refreshing = true;
+                }
+            }
+            // After a refresh the pending follow waits for page 1, which carries the followed
+            // flags of the account; otherwise it is sent right away.
+            if (!refreshing) {
+                sendPendingFollow();
             }
         }
 
         if (!UserUtilsKt.isLogi()) {
             refreshedAfterLogin = 0;
+            clearPendingFollow();
         }
         super.onResume();
 
@@ -450,6 +519,8 @@
                     items = results;
                     adapter.setNewData(results);
                     adapter.notifyDataSetChanged();
+                    // The rows are current now, so a follow interrupted by the login can go out.
+                    sendPendingFollow();
                 } else {
                     items.addAll(results);
                     adapter.notifyDataSetChanged();
